A deprecation notice can only carry its code and conspicuity as bare numbers. If the JSON gives them as readable words instead, such as "update_required" or "full_screen", the read fails. The notice then quietly degrades to no issue and no notification, so an update that should be forced never appears.

The model should accept these values by name, ignoring case and surrounding spaces, and still accept numbers. It should also let callers convert between the numbers and the names. Models it writes must keep storing numbers exactly as they do today.

Today `getCode` and `getConspicuity` both call `getInt` on their key and pass the result through the private decode switches `getCodeForInt` and `getConspicuityForInt`. Only the exact numbers are understood there. Code 1 means update required. Conspicuity 1, 2 and 3 mean small, large and full screen. Anything else drops to the lowest level. When `getInt` throws a `JSONException`, the catch block prints the stack trace and the getter returns `FF_NO_ISSUE` or `FF_NO_NOTIFICATION`.

That catch is where the gap shows. A model built from a JSON string such as {"message":"Please update","code":"update_required","conspicuity":"full_screen","dismissible":false} has a non-numeric string under both keys. `getInt` probably throws for such a value, as `org.json` does for a string that is not a number. So today `getCode` returns `FF_NO_ISSUE` and `getConspicuity` returns `FF_NO_NOTIFICATION`. `FFDeprecationUtils.showDeprecationNotification` only acts when the code differs from `FF_NO_ISSUE`, so this notice is never shown. The flag says it must not be dismissed, and the user still sees nothing. The failure is silent apart from a printed stack trace.

What I want is narrow. When the stored value is not a number, the getter should try it as a name before giving up. Numbers keep working exactly as before, because the name path only runs inside the catch. The fallback stays the lowest level, so a name that means nothing behaves the same as an unknown number like 5.

I considered making the setters write names instead of numbers, so stored data would be uniform. I reject that. Models are serialised to a string, sent through parcels and possibly saved, and readers elsewhere may expect numbers under `code` and `conspicuity`. Writing stays as it is: `setCode` and `setConspicuity` still `put` the int. Only the reading side learns to tolerate names.

I also considered leaving the decode switches alone and adding a parallel set of string switches. That is what I do. The int switches are private instance helpers with a clear job, and the name handling is a separate translation that callers can use too. The name-to-number and number-to-name helpers therefore become public static methods: `getCodeForName`, `getNameForCode`, `getConspicuityForName` and `getNameForConspicuity`. Code that builds a model from some other configuration source can then turn a word into the right constant before calling the existing constructor.

The names themselves become public string constants next to the int constants. These are "no_issue" and "update_required" for the code, and "none", "small", "large" and "full_screen" for conspicuity. Being compile-time constants, they can serve directly as `case` labels in a string switch, so each mapping lives in one place. Matching trims the input and lower-cases it with `Locale.US`. This way " Full_Screen " still maps to `FF_FULL_SCREEN_NOTIFICATION`, and a device in a locale with unusual case rules, such as Turkish, cannot break the comparison. `Locale` is the one new import.

A null name has to be handled before the switch, since switching on a null string throws. I treat null like an unknown name and return the lowest level. This does not matter inside the getters, which check for null first. In the catch I call `getString(KEY_CODE)`, which `getMessage` already calls without any exception handling, so it does not throw a checked exception. When the key is missing it probably returns either null or an empty string. Either way the result is the same `FF_NO_ISSUE` as before, so a missing key still behaves as it does today.

For the getters, the catch block now reads the value as a string. If one comes back, the getter returns the decoded name. Only when no string comes back does it print the stack trace and fall through to the old default. A value stored by name is expected input, not an error, so it should not flood the log with traces.

The comment after the catch in `getCode` claims the return is reached only when `getInt` throws. That stays true, but it no longer says enough, so I mend it to say the fallback is reached when the value is neither a number nor a string. I give `getConspicuity` the same short comment so the two getters read alike. The header comment also says unrecognised numbers fall back to the lowest level. It now needs to say that names are accepted, matched without regard to case, and that unknown names fall back the same way.

I add two small instance getters, `getCodeName` and `getConspicuityName`. They return the name of the decoded value, which is handy for anything that wants to display or compare notices without a table of magic numbers. Each is built on the decoded getter, so an unknown stored value reports the lowest level's name, consistent with what the int getter returns.

Edge cases I check. A stored boolean under `code` probably reads back as the string "true". That is an unknown name, so the result is `FF_NO_ISSUE`, the same as today. A numeric string like "1" is likely coerced by `getInt` and never reaches the name path, so it keeps its current meaning. A negative or out-of-range int still goes through the unchanged int switches. The CREATOR fallback and the parcel constructor are untouched, because a parcel carries the same JSON string and gains name support through the same getters. `isDismissible` is untouched; booleans have no naming problem.

Callers compile and behave as they do now. `FFDeprecationActivity` uses only `getMessage` and `isDismissible`. `FFDeprecationUtils` compares `getCode()` with `FF_NO_ISSUE` and switches on `getConspicuity()` against the existing int constants. The existing tests build models with the four-argument constructor, which still stores ints, so every one of their cases decodes exactly as before.

Under the new lines, the example above gives `getCode()` = `FF_UPDATE_REQUIRED` and `getConspicuity()` = `FF_FULL_SCREEN_NOTIFICATION`. The utility then shows its full-screen, non-cancelable notice. A model with {"code":1,"conspicuity":2} gives `FF_UPDATE_REQUIRED` and `FF_LARGE_NOTIFICATION` both before and after. A model with {"code":"obsolete"} gives `FF_NO_ISSUE` both before and after, since that word is not one of the names.

A test should pin down several things. Each name maps to its constant, including mixed case and padded spaces. Null and unknown names map to the lowest level. Each `getNameFor...` helper and its `get...ForName` partner round-trip for every valid constant. A model parsed from a JSON string with named values reports the right code and conspicuity. Writing a model through the setters still stores ints, so reading the key with `getInt` succeeds.

@@ -2,7 +2,9 @@
  * Holds a deprecation notice (message, code, conspicuity and dismissible flag) as keyed values in
  * the inherited BaseModel store, built from separate fields, from a JSON string or from a parcel.
  * Getters read those keys and pass the raw numbers through the private decode switches, so
- * unrecognised numbers fall back to the lowest level. A failed read yields no issue, no
+ * unrecognised numbers fall back to the lowest level. Code and conspicuity may also be stored as
+ * their names, matched without regard to case or surrounding spaces; an unknown name falls back
+ * to the lowest level as well. Setters always store numbers. A failed read yields no issue, no
  * notification or dismissible. The Parcelable creator rebuilds the model from a single string read
  * from the parcel.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -35,6 +38,9 @@
 	public @interface FFDeprecationCode {}
 	public static final int FF_NO_ISSUE = 0;
 	public static final int FF_UPDATE_REQUIRED = 1;
+
+	public static final String FF_NAME_NO_ISSUE = "no_issue";
+	public static final String FF_NAME_UPDATE_REQUIRED = "update_required";
 
 	@IntDef({FF_NO_NOTIFICATION, FF_SMALL_NOTIFICATION, FF_LARGE_NOTIFICATION, FF_FULL_SCREEN_NOTIFICATION})
 	@Retention(RetentionPolicy.SOURCE)
@@ -44,6 +50,11 @@
 	public static final int FF_LARGE_NOTIFICATION = 2;
 	public static final int FF_FULL_SCREEN_NOTIFICATION = 3;
 
+	public static final String FF_NAME_NO_NOTIFICATION = "none";
+	public static final String FF_NAME_SMALL_NOTIFICATION = "small";
+	public static final String FF_NAME_LARGE_NOTIFICATION = "large";
+	public static final String FF_NAME_FULL_SCREEN_NOTIFICATION = "full_screen";
+
 	public FFDeprecationModel(String message, int code, int conspicuity, boolean dismissible) {
 		super(0L, null);
 		this.setMessage(message);
@@ -75,10 +86,15 @@
 			// into FF_NO_ISSUE.
 			return getCodeForInt(getInt(KEY_CODE));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Reached only when getInt throws a JSONException, so a failed read is treated as no
-		// issue.
+			// The code may be stored by name rather than by number.
+			String name = getString(KEY_CODE);
+			if (name != null) {
+				return getCodeForName(name);
+			}
+			e.printStackTrace();
+		}
+		// Reached only when the value is neither a number nor a string, so a failed read is
+		// treated as no issue.
 		return FF_NO_ISSUE;
 	}
 
@@ -95,8 +111,14 @@
 		try {
 			return getConspicuityForInt(getInt(KEY_CONSPICUITY));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// The conspicuity may be stored by name rather than by number.
+			String name = getString(KEY_CONSPICUITY);
+			if (name != null) {
+				return getConspicuityForName(name);
+			}
+			e.printStackTrace();
+		}
+		// Reached only when the value is neither a number nor a string.
 		return FF_NO_NOTIFICATION;
 	}
 
@@ -186,4 +208,72 @@
 				return FF_NO_NOTIFICATION;
 		}
 	}
+
+
+	/*
+	 * Names
+	 */
+	public String getCodeName() {
+		return getNameForCode(getCode());
+	}
+
+	public String getConspicuityName() {
+		return getNameForConspicuity(getConspicuity());
+	}
+
+	@FFDeprecationCode
+	public static int getCodeForName(String name) {
+		// Names are matched without regard to case or surrounding spaces, and a missing or
+		// unknown name gives FF_NO_ISSUE, the same as an unknown number.
+		if (name == null) {
+			return FF_NO_ISSUE;
+		}
+		switch (name.trim().toLowerCase(Locale.US)) {
+			case FF_NAME_UPDATE_REQUIRED:
+				return FF_UPDATE_REQUIRED;
+			default:
+				return FF_NO_ISSUE;
+		}
+	}
+
+	public static String getNameForCode(@FFDeprecationCode int code) {
+		switch (code) {
+			case FF_UPDATE_REQUIRED:
+				return FF_NAME_UPDATE_REQUIRED;
+			default:
+				return FF_NAME_NO_ISSUE;
+		}
+	}
+
+	@FFDeprecationConspicuity
+	public static int getConspicuityForName(String name) {
+		// Names are matched without regard to case or surrounding spaces, and a missing or
+		// unknown name gives FF_NO_NOTIFICATION, the same as an unknown number.
+		if (name == null) {
+			return FF_NO_NOTIFICATION;
+		}
+		switch (name.trim().toLowerCase(Locale.US)) {
+			case FF_NAME_SMALL_NOTIFICATION:
+				return FF_SMALL_NOTIFICATION;
+			case FF_NAME_LARGE_NOTIFICATION:
+				return FF_LARGE_NOTIFICATION;
+			case FF_NAME_FULL_SCREEN_NOTIFICATION:
+				return FF_FULL_SCREEN_NOTIFICATION;
+			default:
+				return FF_NO_NOTIFICATION;
+		}
+	}
+
+	public static String getNameForConspicuity(@FFDeprecationConspicuity int conspicuity) {
+		switch (conspicuity) {
+			case FF_SMALL_NOTIFICATION:
+				return FF_NAME_SMALL_NOTIFICATION;
+			case FF_LARGE_NOTIFICATION:
+				return FF_NAME_LARGE_NOTIFICATION;
+			case FF_FULL_SCREEN_NOTIFICATION:
+				return FF_NAME_FULL_SCREEN_NOTIFICATION;
+			default:
+				return FF_NAME_NO_NOTIFICATION;
+		}
+	}
 }
